Tapping Register gives no sign that anything is happening. The fragment sends the captcha, the register call and the automatic login without showing its progress dialog, although initCallBack closes that dialog at the end as if it were open. Meanwhile the Register button stays live, so a second tap starts another captcha and another register request for the same name. The second request either fails confusingly or repeats the sign-up. The screen should block input with the progress dialog from the tap until the flow succeeds or fails. Every failure path must close the dialog again so the screen never stays blocked.

The register path runs onClickRegister, then validateCaptcha, then verifyTokenOnServer. verifyTokenOnServer hands the payload to vtcConnection.onExcuteProcess as TYPE_ACTION_REGISTER. A register success lands in onPostExecuteSuccess, which calls initGetLogin, and the login success calls initCallBack. initCallBack starts with initCloseDialogProcess. Only the Google path in this fragment ever calls initShowDialogProcess. So on the plain register path the fragment closes a dialog it never opened, and from the tap until the activity finishes the user sees nothing that the fragment controls. Whether VtcConnection shows its own indicator is something I still have to check. The call in initCallBack suggests the fragment was meant to own the dialog for this flow.

The visible harm is repeated submission. The checkbox listener is the only thing that enables or disables btnRegister, and nothing disables it while a request is in flight. With an empty Util.SITE_KEY, two quick taps on Register run validateCaptcha twice. That sends two posts to "/sdk/user/registerVtc" with the same accountName and password. The first probably creates the account. The second probably comes back through onPostExecuteError with a "name already taken" style message, shown as a Crouton on a screen that is about to finish. Or, if the server accepts both, two auto-logins race to initCallBack. With a site key, each tap also opens its own reCAPTCHA challenge.

The fragment already has what it needs: initShowDialogProcess and initCloseDialogProcess. The four-argument ProgressDialog.show overload used in initShowDialogProcess creates a non-cancelable dialog. While it is up, taps do not reach the button underneath. initShowDialogProcess closes any earlier dialog first, so calling it again is safe. initCloseDialogProcess is a no-op when progress is already null, so calling it from several failure paths is also safe.

The other obvious option is to toggle btnRegister.setEnabled around the request. That conflicts with the checkbox listener, which also drives that flag. Re-enabling the button after a failure would have to re-read cbRegister.isChecked(), or it would wrongly enable the button when the terms box is unticked. It also would not block the Facebook, Google or "login" taps during a pending register. A modal dialog covers all of this and matches how the Google path already behaves, so I use the dialog.

I open it in validateCaptcha, after the username check passes and before either branch runs. Opening it there, rather than in verifyTokenOnServer, also closes the window between the tap and the moment the SafetyNet challenge appears. A double tap during that window would otherwise start two verifications. The reCAPTCHA UI appears above the dialog, so the user can still solve it.

Once the dialog is up on this path, every exit has to close it, or the user is stuck behind a non-cancelable dialog. The SafetyNet failure listener must close it before it logs and shows the retry text. I put the close first because e.getMessage().toString() can throw when the message is null, and the dialog must not depend on that. The success listener's empty-token branch sends nothing, so it must close the dialog too. Its comment currently says that branch only logs, and I correct it. A JSONException while verifyTokenOnServer builds the payload means nothing is sent, so its catch closes the dialog as well.

On the server side, onPostExecuteError covers every failed action. That includes a failed register and a failed auto-login right after a successful register. I close the dialog there before any Crouton is shown. The messages themselves do not change: V2 errors still reset step to 1 and only "-46" shows text, and every other action still shows the server message.

The success handler has three branches. In the TYPE_ACTION_REGISTER branch, the dialog must stay up into initGetLogin, because the login is part of the same flow and initCallBack will close the dialog. Only the catch for a response that does not parse needs to close it. The same holds for the TYPE_ACTION_LOGIN branch: initCallBack closes the dialog on the normal path, but a JSONException before that call would leave the dialog open, so that catch closes it.

The TYPE_ACTION_REGISTER_V2 branch opens ActiveOtp or RegisterPassword with startActivityForResult. A dialog left open there would still be on screen when the user comes back with RESULT_CANCELED. So that branch closes the dialog before it parses or starts anything. Its catch already swallows every exception, so closing at the top covers that case too. Nothing in this fragment currently sends a V2 request. I still handle the branch so that whichever code path reaches it leaves no dialog behind.

initGetRegister builds the same register payload and posts it. Nothing in this fragment calls it at the moment. It is the other place that sends a register request, though, so I give it the same treatment: open the dialog before the post and close it in the JSON catch. Any future caller then gets the same blocking and recovery without first going through validateCaptcha.

The result codes the host activity receives do not change: RESULT_OK with jsonUser after auto-login, RESULT_OK with null from the login link, and RESULT_FIRST_USER for social tokens. The only difference it could notice is that the fragment cannot start a second register during a pending one. Payloads, endpoints, stored preferences and Crouton texts stay as they are.

Two examples. With an empty site key, a user types "player01" and "abc123" twice and taps Register twice. Today that gives two register posts and likely an error Crouton on top of a successful sign-up. After the fix, the first tap shows the dialog, the second tap does not reach the button, one post goes out, and the activity finishes through initCallBack with the dialog closed. In the second example, the server rejects the name. Today the Crouton appears and nothing needs closing. After the fix, the dialog that went up on the tap is closed in onPostExecuteError, then the same Crouton appears, and the user can edit the name and try again.

A third case: the user cancels or fails the reCAPTCHA. The failure listener closes the dialog and shows the retry text. If SafetyNet returns an empty token, the dialog closes with no message, as before apart from the dialog. In both cases step and token keep the values they had before.

A test should pin down these cases. Pressing Register with valid input leaves a showing dialog and a single request however many further clicks are dispatched. onPostExecuteError for TYPE_ACTION_REGISTER, TYPE_ACTION_LOGIN and TYPE_ACTION_REGISTER_V2 leaves progress null. A success with an unparsable result string for TYPE_ACTION_REGISTER or TYPE_ACTION_LOGIN leaves no dialog. A register success keeps the dialog up until the login result arrives.

@@ -575,9 +575,13 @@
 
             Common.showLog("Register Json Request:-----" + name);
             // Sent as TYPE_ACTION_REGISTER, so the response is handled by the register branch of
-            // onPostExecuteSuccess.
+            // onPostExecuteSuccess. The dialog blocks further taps until that response, or the
+            // auto-login after it, closes it again.
+            initShowDialogProcess();
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, jsonObject, "/sdk/user/registerVtc");
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will close the dialog.
+            initCloseDialogProcess();
             e.printStackTrace();
         }
 
@@ -601,6 +605,10 @@
         }
 
         Common.showLog("validateCaptcha : " + Util.SITE_KEY);
+        // The progress dialog goes up before the captcha or the request starts and stays up
+        // through the register call and the auto-login. Being non-cancelable, it blocks further
+        // taps on Register until initCallBack, onPostExecuteError or a failed captcha closes it.
+        initShowDialogProcess();
         // An empty Util.SITE_KEY skips the captcha and sends the request with an empty token.
         // Otherwise SafetyNet shows a reCAPTCHA, and the listeners are tied to the activity's
         // lifecycle.
@@ -613,12 +621,13 @@
                         @Override
                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                             Common.showLog("onSuccess: " + response);
-                            // An empty token result is only logged; no request is sent and no
-                            // message is shown.
+                            // An empty token result sends no request and shows no message; it
+                            // only closes the dialog and logs.
                             if (!response.getTokenResult().isEmpty()) {
                                 token = response.getTokenResult();
                                 verifyTokenOnServer(token, "", step, "");
                             } else {
+                                initCloseDialogProcess();
                                 Common.showLog("Token empty");
                             }
                         }
@@ -626,6 +635,9 @@
                     .addOnFailureListener(getActivity(), new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // Closed first so the screen is usable again whatever the logging
+                            // below does.
+                            initCloseDialogProcess();
                             Common.showLog(e.getMessage().toString());
                             // The user sees a localized retry message. The branches below only log
                             // whether the error came from the SafetyNet service or from somewhere
@@ -699,8 +711,11 @@
             jsonObject.put("sign", sign);
 
 
+            // The dialog opened in validateCaptcha stays up while this request is in flight.
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, jsonObject, "/sdk/user/registerVtc");
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will close the dialog.
+            initCloseDialogProcess();
             e.printStackTrace();
         }
     }
@@ -744,8 +759,10 @@
     @Override
     public void onPostExecuteError(TypeActionConnection typeAction, String errorCode, String message, String requestUrl,
                                    String requestData) {
-        // For V2 errors step goes back to 1, and only error code "-46" shows a message; other V2
+        // Any failure ends the pending flow, so the progress dialog is closed first. For V2
+        // errors step goes back to 1, and only error code "-46" shows a message; other V2
         // errors pass silently. Every other action shows the server's message.
+        initCloseDialogProcess();
         if (typeAction == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
             step = 1;
             if (errorCode.equals("-46")) {
@@ -781,6 +798,8 @@
                 // The raw password is passed on; initGetLogin hashes it itself.
                 initGetLogin(username, password, null, null);
             } catch (JSONException e) {
+                // The auto-login is not started, so the dialog would otherwise stay up.
+                initCloseDialogProcess();
                 e.printStackTrace();
             }
         } else if (typeAction == TypeActionConnection.TYPE_ACTION_LOGIN) {
@@ -808,9 +827,13 @@
                 // see the full user JSON.
                 initCallBack(result);
             } catch (JSONException e) {
+                // initCallBack is not reached, so the dialog is closed here instead.
+                initCloseDialogProcess();
                 e.printStackTrace();
             }
         } else if (typeAction == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
+            // The next step runs in another activity, so the dialog must not stay up behind it.
+            initCloseDialogProcess();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // In step 1 ActiveOtp opens with the username as the phone to activate, along with
